Each group row in the message list shows how many messages the group holds, and that number is always written out in full. A group with well over a thousand messages puts a long number in a small count label, where it competes with the group name and tells the reader little more than "a lot". A screen should be able to choose a highest number to display, with anything larger shown as that number followed by a plus sign. Screens that choose nothing must look exactly as they do now, and the real message counts must stay accurate.

The group row fills `tv_email_count` with `String.valueOf` of `getChildrenCount(groupPosition)`. Whatever size the child list has is what the user reads, digit for digit. There is no step between the count and the label where a screen could say how much detail it wants, so the length of the text depends only on how many messages have piled up.

For small groups that is right. For large ones the exact figure stops being useful and the text keeps growing. The class comment describes a group row as an icon, a name, a child count and a read_tag button, so the count shares its row with other things, and a four or five digit number probably crowds them. I still have to check in the layout how much room the label has, but the need for a limit does not depend on the exact width.

The tempting short route is to clamp the value inside `getChildrenCount`, since the label already reads from it. That would be wrong: the list widget uses that method to decide how many child rows exist, so a clamp there would hide messages. The limit belongs only to the text. I therefore leave `getChildrenCount` alone and put a small `getBadgeText` helper between it and the `setText` call.

The next question is whether the limit should be fixed or chosen. A hard-coded 99 would change what the existing message screen displays without anyone asking for it. That screen builds the adapter with a context and itself as the callback, then hands over its data through the setters, so a further setter fits the way the adapter is already configured and leaves the constructor as it is. The field starts at `NO_BADGE_LIMIT`, which is 0, and in that state the helper returns the same `String.valueOf` result as today.

Take a group of 1250 messages. Under the present lines the label reads "1250". With no limit chosen it still reads "1250" afterwards, and with `setBadgeLimit(99)` it reads "99+". The boundary deserves care: a group of exactly 99 must read "99", because the plus sign claims there are more than the number shown, and 100 is the first count that becomes "99+". That is why the comparison is strictly greater than the limit. An empty group reads "0" with or without a limit.

A limit below 1 makes no sense as a display cap, since 0 would turn every non-empty group into "0+". I could throw on such values, but treating anything under 1 as no limit is gentler and gives callers a natural way to switch the cap off again. The setter's comment says so, and the helper tests `badgeLimit > NO_BADGE_LIMIT` first, so a negative value follows the same path as the constant.

The limit may also be changed while the list is on screen, so the setter calls `notifyDataSetChanged()`; otherwise rows already bound would keep their old text until something else refreshed them. `setParentData` only stores its argument, so this is a small difference in habit, but a display option that does not show up would be surprising. Calling it before the data arrives should be harmless as long as the adapter is not yet attached to a list, because there is nobody to notify.

Two comments need attention. The one above the label says the badge shows the current size of the child list, which no longer holds once a limit applies, and the class comment should mention the option. A test should pin down the label text for 99, 100 and 1250 children with a limit of 99, the unchanged text with no limit and with a negative one, and that `getChildrenCount` still returns 1250 while the label reads "99+".

@@ -4,7 +4,8 @@
  * setParentData and setChildData must both run before the list queries counts, because both fields
  * start null. Group rows show an icon, name, child count and a read_tag button whose clicks go to
  * the MessageItem callback. Child rows show the sender's avatar, name, subject, date and an
- * attachment marker. remove drops a group from both structures and refreshes.
+ * attachment marker. remove drops a group from both structures and refreshes. setBadgeLimit caps
+ * the child count that group rows spell out.
  */
 package com.pridavo.oa.adapter;
 
@@ -51,6 +52,15 @@
      */
     private ViewGroupHolder groupHolder;
     private MessageItem messageItem;
+    /**
+     * Badge limit that writes every child count out in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest child count a group badge spells out. It only affects the badge text, never the
+     * counts reported to the list.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     /**
      * The MessageItem callback is stored for read_tag clicks in group rows.
@@ -67,6 +77,27 @@
 
     public void setParentData(List<MessageBean> parentData) {
         this.listDataHeader = parentData;
+    }
+
+    /**
+     * Sets the largest child count a group badge spells out and refreshes the list. Larger
+     * counts are shown as the limit followed by a plus sign, for example "99+".
+     *
+     * @param limit the largest number to show; any value below 1 means no limit
+     */
+    public void setBadgeLimit(int limit) {
+        this.badgeLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a child count into badge text. A count equal to the limit is still shown exactly.
+     */
+    private String getBadgeText(int count) {
+        if (badgeLimit > NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -165,8 +196,9 @@
         //标题图片
         UtilsTool.imageload(mContext, groupHolder.iv_email, Cfg.loadStr("regUrl", "") + listDataHeader.get(groupPosition).getImg());
         groupHolder.tv_email.setText(listDataHeader.get(groupPosition).getName());
-        // The badge shows the current size of this group's child list.
-        groupHolder.tv_email_count.setText(String.valueOf(this
+        // The badge shows the current size of this group's child list, capped by badgeLimit when
+        // one is set.
+        groupHolder.tv_email_count.setText(getBadgeText(this
                 .getChildrenCount(groupPosition)));
 
         // 所有已读
